The picker helpers in the car source detail tests cannot tell whether the shared drawer list holds the rows of the picker they just opened. `pick` only waits until the list has enough rows, and the dealer, buy way, colour, style and city pickers all fill that one list. A list left over from the previous picker therefore passes the wait, and the tap can land on a stale row. `pickArea` does not wait at all.

Each pick should act only on its own rows. A test should pin down the case where another picker filled the list just before.

Every picker on the detail screen puts its choices into the same drawer list, `lv_fragment_carstypelist_one`, and `drawerList()` returns that one view. `pick` taps a picker row and then waits until `drawerList().getAdapter()` is non-null and `getCount() > position`. It then calls `performItemClick(null, position, 0)` and settles. The comment in `pick` says the list is filled after the tap, and the class comment says each choice reloads in the background, so the rows for a picker may well arrive after the tap returns.

That wait only looks at the row count. It does not check that the count belongs to the picker that was just tapped. Suppose the list still holds the previous picker's rows and there are at least `position + 1` of them. The condition is then true before the new rows arrive, and `performItemClick` goes to whatever listener the screen has wired for the old contents, or to the new listener with the old rows underneath. Either way the pick can land on the wrong row, or on the right position of the wrong list. The test then depends on how quickly the screen fills the list, which is the race the wait was meant to remove.

`pickArea` is weaker still. It taps the area row, clicks the province list at once, settles, and clicks the drawer list at once with no wait of any kind. The city rows come from the province click, so the drawer list that `pickArea` clicks may still hold the rows of the last picker. In `pickersChangeWhatTheOrderCarries` that is the colour list, because `pick(R.id.ll_frgment_carsdetail_carcolor, 1)` runs just before `pickArea(0, 0)`. Under the present lines, `pickArea(0, 0)` can click row 0 of the colour rows when it means the first city of Beijing. Only timing makes it land on the cities.

Here is a concrete case with the Shanghai data the tests already use. Dealer row 1 is 上海徐汇大众店, and with that dealer picked, buy way row 1 is 全款预付 10000.00元. Pick the dealer, open the dealer picker again and leave it, then call `pick` for the buy way with position 1. Under the present lines the dealer picker's two rows already satisfy `getCount() > 1`, so the click can happen before the buy way rows are in place. If it lands on the dealer rows it picks Xuhui a second time, and the buy way row keeps 请选择购车方式. Under the new lines `pick` waits until the list reports a change made after its own tap, so the click lands on the buy way rows and the row reads 全款预付 10000.00元. `buyChecksEachChoiceThenOpensTheOrder` already has this shape: it taps the dealer row and then picks a buy way. So the problem is not only hypothetical in this file.

What I need is a way to tell that the list was refilled by the tap in question. One option is to compare `getItem(0)` before and after the tap. That depends on what the screen's adapters return from `getItem`. Many hand-written Android adapters return null or the position there, and then nothing would ever look different and the wait would time out. Another option is to null the list's adapter before tapping so that any non-null adapter must be new. That meddles with the screen's own state: if the screen keeps one adapter and calls `notifyDataSetChanged`, the list would be left with no adapter at all.

The approach that makes no assumption about the adapters is to watch the adapter that is there before the tap. I register an `android.database.DataSetObserver` on it and count the list as refilled when that observer sees `onChanged` or `onInvalidated`, or when `list.getAdapter()` is no longer the same object. A screen that installs a fresh adapter for each picker passes the identity check. A screen that keeps one adapter and notifies it passes the observer check. A screen cannot change an adapter's row count without notifying, because ListView itself throws when the count changes silently. The row count condition stays as well, since the click still needs a row at `position`. The observer is unregistered in a `finally`, so helpers never pile up listeners on the screen's adapter.

I put this in one private helper, `refill`, which takes the list, the action to run and the position. The observer is registered before the action runs, so a refill that happens synchronously inside `tap` is still seen. `pick` calls it with the tap on its picker row. `pickArea` calls it with the province click, because that click is what fills the drawer with cities. The changed flag is a one-element boolean array, which keeps it effectively final for the lambda and the anonymous observer without pulling in an atomic type. The new imports are `DataSetObserver` and `ListAdapter`.

The province list, `lv_fragment_carscitylist`, is different. It is not shared with any other picker, and I cannot tell whether tapping the area row refills it or only shows a list filled at load. If I required a change there, the wait could time out on a list that was correct from the start. So for the province list I add the same kind of wait that `pick` had, non-null adapter and more than `province` rows, and that closes the gap where it had no wait at all. Only the shared drawer list needs the stronger condition.

There is an edge case where no adapter exists before the first pick. `before` is then null, no observer is registered, and the condition `list.getAdapter() != before` turns true once any adapter is set, so the first pick behaves as before. If an empty adapter is installed at creation, the observer sees the notification that fills it. The new condition can never pass earlier than the old one, because the count check is still part of it. So any call that worked only because the list was already right now waits at most until the refill arrives.

When the wait fails, a bare timeout would say nothing about the list. `waitText` already catches the `AssertionError` from `Host.waitUntil` and turns it into a readable assertion. `refill` does the same and rethrows with the position, the current row count and whether a change was seen, with the original error as the cause. A stale list that never refills and a refill that brings too few rows then read differently.

I also add a test that pins down the stale-list case, using only data the other tests already rely on. It saves Shanghai, opens style 1001, and picks dealer row 1, checking 上海徐汇大众店. It reopens the dealer picker and waits until the list shows more than one row, so that the stale state the fix targets really exists at that point. It then picks buy way row 1 and expects 全款预付 10000.00元 and an enabled buy button. The dealer row must still read Xuhui. A click that hit the stale dealer rows would leave the buy way at its prompt, so the test fails under a helper that only counts rows.

`buyChecksEachChoiceThenOpensTheOrder` reopens the dealer picker in the same way before its buy way pick. I do not change its rows or its checks. I add a comment explaining why that pick has to wait for its own rows, since without it the tap looks pointless and the dependency on the stronger wait is hidden.

The class comment says every picker fills one shared drawer list. I extend that sentence so it says a pick waits for its own tap's refill and not just a row count, because that is now the rule the helpers follow. The comments inside `pick` and `pickArea` that describe the old waits change with them. No assertion is loosened, and no row number or expected text in the existing tests changes.

@@ -2,7 +2,9 @@
  * Drives the hot and imported car lists and the car source detail screen against the ApiServer's
  * data. Each detail test first saves a default province and city with city(...), then opens the
  * detail by style id or model id and waits for its content layout. Every picker fills one shared
- * drawer list. Text checks go through waitText because each choice reloads in the background. The
+ * drawer list, so a pick waits until its own tap has refilled that list, not only until the list
+ * has enough rows, which the rows of the previous picker may already satisfy. Text checks go
+ * through waitText because each choice reloads in the background. The
  * detail and controller fields hold the screen last opened by openDetail, and the helpers read
  * that screen, so openDetail must run before them.
  */
@@ -16,8 +18,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -79,12 +83,49 @@
         return (ListView) detail.findViewById(R.id.lv_fragment_carstypelist_one);
     }
 
+    /**
+     * Runs the action and waits until it has refilled the list with a row at the position. A row
+     * count alone is not enough for the shared drawer list, because it keeps the rows of the last
+     * picker, so the wait also needs a new adapter or a change reported by the one it had before.
+     */
+    private void refill(ListView list, Runnable action, int position) {
+        ListAdapter before = list.getAdapter();
+        boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed[0] = true;
+            }
+        };
+        // Registered before the action, so a refill made inside the tap itself is seen too.
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            action.run();
+            Host.waitUntil(() -> (changed[0] || list.getAdapter() != before)
+                    && list.getAdapter() != null && list.getAdapter().getCount() > position);
+        } catch (AssertionError e) {
+            // On timeout, report what the list holds instead of a bare timeout error.
+            throw new AssertionError("list not refilled with a row at " + position + ": changed " + changed[0]
+                    + ", rows " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()), e);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
     /** Opens a picker row and taps the row of the drawer list. */
     private void pick(int rowId, int position) {
-        tap(detail, rowId);
-        // The list is filled after the tap, so wait until its adapter has a row at the requested
-        // position.
-        Host.waitUntil(() -> drawerList().getAdapter() != null && drawerList().getAdapter().getCount() > position);
+        // The list is filled after the tap, so wait until this tap has refilled it with a row at
+        // the requested position; the rows of the previous picker do not count.
+        refill(drawerList(), () -> tap(detail, rowId), position);
         // A null view and id 0: only the position matters to the item listener.
         drawerList().performItemClick(null, position, 0);
         Host.settle(0);
@@ -92,8 +133,15 @@
 
     private void pickArea(int province, int city) {
         tap(detail, R.id.ll_fragment_carsdetail_cartrea);
-        ((ListView) detail.findViewById(R.id.lv_fragment_carscitylist)).performItemClick(null, province, 0);
-        Host.settle(0);
+        ListView provinces = (ListView) detail.findViewById(R.id.lv_fragment_carscitylist);
+        // The province list is not shared with other pickers, so its rows are enough to wait for.
+        Host.waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > province);
+        // The province click fills the shared drawer list with its cities, replacing the rows of
+        // the last picker, so the city is tapped only after that refill.
+        refill(drawerList(), () -> {
+            provinces.performItemClick(null, province, 0);
+            Host.settle(0);
+        }, city);
         drawerList().performItemClick(null, city, 0);
         Host.settle(0);
     }
@@ -245,6 +293,23 @@
     }
 
     @Test
+    public void aPickAfterAnotherPickerFilledTheListTapsItsOwnRows() {
+        city(3, "上海", 301, "上海");
+        openDetail(AppConstants.carIdKey, 1001);
+        pick(R.id.ll_frgment_carsdetail_cardealer, 1);
+        waitText(R.id.tv_frgment_carsdetail_cardealer, "上海徐汇大众店");
+        // Opening the dealer picker again leaves its two rows in the shared list, enough for a
+        // wait on row 1 of the buy way before the buy way rows arrive.
+        tap(detail, R.id.ll_frgment_carsdetail_cardealer);
+        Host.waitUntil(() -> drawerList().getAdapter() != null && drawerList().getAdapter().getCount() > 1);
+        pick(R.id.ll_frgment_carsdetail_carway, 1);
+        // A tap on the stale dealer row would pick Xuhui again and leave the buy way unset.
+        waitText(R.id.tv_frgment_carsdetail_carway, "全款预付 10000.00元");
+        waitText(R.id.tv_frgment_carsdetail_cardealer, "上海徐汇大众店");
+        assertTrue(buyEnabled());
+    }
+
+    @Test
     public void shareOpensThePanelAndTheListenerReportsTheOutcome() {
         city(2, "北京", 201, "北京");
         openDetail(AppConstants.carIdKey, 1001);
@@ -282,6 +347,8 @@
         tap(detail, R.id.bt_fragment_carsdeatil_buy);
         assertEquals(string(R.string.cars_detial_choose_waytype), toast());
         tap(detail, R.id.ll_frgment_carsdetail_cardealer);
+        // The dealer rows just shown stay in the shared list, so the buy way pick below waits for
+        // its own rows rather than for a row count the dealer rows already meet.
         // Buy way row 1 of the Pudong dealer is the deposit of 1000.
         pick(R.id.ll_frgment_carsdetail_carway, 1);
         waitText(R.id.tv_frgment_carsdetail_carway, "定金 1000.00元");
